Reading a string list from the preferences parses its whole JSON text again on every call, even when the stored value has not changed since the last read. Screens and background work that ask for the same list repeatedly pay for a full parse and its garbage each time. Repeated reads of an unchanged list should no longer do JSON work. Callers must still get a list of their own that they can modify safely, must see every new value as soon as it is stored, and must get their default for absent or unparsable values. The stored format stays as it is.

getStringList takes the stored string for a key and, whenever it is not null, builds a JSONArray from it, walks it by index and collects the elements into a new ArrayList. Nothing survives the call, so the next read of the same key starts from the raw text again. The cost grows with the length of the text, and all of it is repeated even when the string is identical to the one read a moment ago.

Two kinds of list go through this method: the geofence request ids kept under "geoFence", and the last update messages of each pass. The messages are probably read each time a pass is displayed, and they change only when an update arrives, so reads should far outnumber changes. That makes the read the side worth speeding up. I leave the writing side alone, since serializing happens once per real change and the stored text must keep its present form.

The obvious approach is to remember the list per key and clear that memory in every method that writes. I don't like it, because correctness would then depend on each writer remembering to do so. putString can put a new value under any key, and anything holding the preferences object directly could do the same. A missed invalidation would return stale data silently.

Instead I remember the parsed elements together with the exact string they came from, in a small ParsedList. A read still fetches the current string from the preferences, which is cheap next to parsing, and reuses the remembered elements only if that string equals the remembered one. The stored text is therefore the only authority, and no writer has to cooperate. When the preferences hand back the same String instance, which they probably do between writes, equals finishes on the identity check. Otherwise it is a plain comparison that allocates nothing.

Take "geoFence" holding ["a","b"]. Today two consecutive reads build two JSONArrays and two lists, each containing a and b. With the change, the first read parses once, stores the ParsedList and returns a copy with a and b, while the second finds the strings equal and returns another copy with no JSONArray at all. If the value then becomes ["a","b","c"], the comparison fails on the next read, the text is parsed once, and the caller gets a, b and c.

The copy matters. Today each successful call returns a fresh ArrayList, and the geofence code reads its list and later stores it back, so it very likely modifies it in between. Returning the remembered list itself would let that caller's additions leak into the next read before anything was stored. Copying a list of references is cheap, so every successful read, including the first, returns a new ArrayList and the remembered one never leaves the class. The defVal path is unaffected: that object is still returned as it was passed in.

Text that does not parse behaves as before. For a value such as ["a" without its closing bracket, the ParsedList constructor throws JSONException before anything is put in the map, the existing catch swallows it, and defVal is returned. Such a value is parsed again on each read, which I accept because it should be rare. An older entry may remain for that key, but its string differs from the broken one and so it cannot be used.

These methods are static and may be called from several threads, so the map has to tolerate concurrent access. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects a null key, which would add an exception this class does not raise by itself today. Two threads may both parse the same new string, which only wastes a little work, and ParsedList has final fields and is not changed after construction. Memory stays modest, at one entry per list key that has been read. remove also drops the entry, purely to release it, since an absent key yields a null string and never reaches the lookup.

A test should pin down what callers can observe. Two reads of an unchanged key return equal but distinct lists, and adding to the first does not show up in the second. A read after putStringList, and one after putString with a different JSON array under the same key, returns the new elements. A read after remove, or after storing malformed text over a good list, returns the default that was passed. The saving itself follows from the branch that skips the constructor, so I would not assert on timing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in the application's shared preferences, fetched from MainApp on
  * every call. Writes go through apply, so they take effect in memory at once and reach storage
- * asynchronously. String lists are stored as one JSON array string under a single key.
+ * asynchronously. String lists are stored as one JSON array string under a single key. The elements
+ * last parsed for a key are remembered along with their JSON text, so that reading an unchanged list
+ * again needs no parsing.
  */
 package com.selbetia.passconnect.utils;
 
@@ -10,12 +12,38 @@
 import com.selbetia.passconnect.MainApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PrefHelper {
+
+    /**
+     * The last successful parse for each list key. An entry counts only while its JSON text equals
+     * the stored string, so writers do not have to keep this map up to date.
+     */
+    private static final Map<String, ParsedList> parsedLists =
+            Collections.synchronizedMap(new HashMap<String, ParsedList>());
+
+    /** A JSON array string and the elements parsed from it. Not modified once constructed. */
+    private static final class ParsedList {
+        final String json;
+        final List<String> values;
+
+        ParsedList(String json) throws JSONException {
+            JSONArray jsonArray = new JSONArray(json);
+            List<String> parsed = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(jsonArray.getString(i));
+            }
+            this.json = json;
+            this.values = parsed;
+        }
+    }
 
     public static void putString(String key, String val) {
         SharedPreferences.Editor editor = MainApp.getInstance().getPreferences().edit();
@@ -54,7 +82,8 @@
 
     /**
      * Returns defVal when the key is absent or its value does not parse as a JSON array. A
-     * successful parse yields a fresh ArrayList in place of the default.
+     * successful read yields a fresh ArrayList in place of the default, which the caller may modify.
+     * The JSON is parsed only if the stored string differs from the one last parsed for the key.
      */
     public static List<String> getStringList(String key, List<String> defVal) {
         List<String> list = defVal;
@@ -63,12 +92,13 @@
 
         if (prefVal != null) {
             try {
-                JSONArray jsonArray = new JSONArray(prefVal);
-                List<String> parsed = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    parsed.add(jsonArray.getString(i));
+                ParsedList parsed = parsedLists.get(key);
+                if (parsed == null || !parsed.json.equals(prefVal)) {
+                    parsed = new ParsedList(prefVal);
+                    parsedLists.put(key, parsed);
                 }
-                list = parsed;
+                // copy, so that changes made by the caller do not reach the remembered list
+                list = new ArrayList<>(parsed.values);
             } catch (JSONException e) {
                 // ignore
             }
@@ -81,5 +111,7 @@
         SharedPreferences.Editor editor = MainApp.getInstance().getPreferences().edit();
         editor.remove(key);
         editor.apply();
+        // only frees the memory, a stale entry would never be used
+        parsedLists.remove(key);
     }
 }
